An order item that arrives from the backend without a status or a visibility, or with either set to null, ends up holding 0 for it. Zero looks like a real code, so an unknown value can no longer be told apart from one the server sent, and turning the item back into JSON states a 0 nobody supplied. A missing status or visibility should stay missing, as a missing price already does, including after the item is passed between Android components. By default such an item's JSON should then omit the key. Values that are present, and all other fields, must behave as today.

Both status and visibility are declared as primitive long. Gson only assigns a field when the JSON has a usable value for it, so an absent key leaves the primitive at 0. An explicit JSON null ends the same way, because a primitive cannot hold null and Gson skips the assignment. The information that nothing was sent is lost at the moment of parsing, before any other code touches the item.

The parcel code then carries the loss along. It writes both fields with writeLong and reads them with readLong, and neither call has a way to say "no value". So changing only the declarations is not enough. With a boxed field, writeLong(status) would unbox, and an item with no status would throw a NullPointerException as soon as it was parcelled. The declaration, the write and the read have to change together.

The class already has a pattern for this. Just before these two fields, discountedPrice goes through writeValue and comes back through readValue with a cast to Double, so a null price survives. I box status and visibility as Long and treat them the same way. A sentinel such as -1 would need something to set it after Gson has built the object, and it would still be an invented number that could leak into JSON. Separate presence flags would add fields that must be kept in step with the values, for no gain over null.

Take an item whose JSON has "status":2 and no visibility key. Under the present lines it holds status 2 and visibility 0, the parcel writes the longs 2 and 0, and serialising the item gives "visibility":0. Under the new lines it holds status 2 and visibility null, the parcel carries a Long 2 and a null, and the rebuilt item again has 2 and null. With Gson's default settings the serialised item has "status":2 and no visibility key. A Gson instance configured to write nulls would print an explicit null there instead.

Now take an item with "status":0 and "visibility":1. It gives 0 and 1 today and still does, because Gson reads a long and a Long from the same JSON number and both serialise alike. That is the point of the change: a 0 in the object now means the server said 0.

The position of each value in the parcel does not move. Status and visibility still sit between requiresPrescription and productType on both sides. Their encoding does change, since writeValue puts a type tag before the number, so writer and reader must come from the same build. That is the normal contract for parcels, which are not meant as stored data. Order details rebuild their items with createTypedArrayList and OrderItem.CREATOR, which keeps working unchanged because the creator's type and the order of the fields stay as they are.

I leave quantity as a primitive long, along with its writeLong and readLong. It is a count rather than a code, and callers probably do arithmetic with it, so a null there would be a new hazard rather than a repair. Both fields I change are private, so no other class can be unboxing them directly. The opening comment of the file says that only prices are nullable and travel as values, which would become false, so I bring it up to date.

A test should parse one item with neither key, one with both set to null and one with both set to 0, and send each through a Parcel and back. After resetting the data position, the first two should serialise without either key and the third with both as 0. It should also check that productType, which is read straight after visibility, is intact in every case. That is the cheapest way to catch a write and a read that have drifted apart.

@@ -2,8 +2,9 @@
  * Represents one line of an order, filled by Gson from JSON and passed between Android components
  * as a Parcelable. writeToParcel writes every field and the Parcel constructor reads them back in
  * the same sequence. That sequence is the only thing that ties a parcel value to a field, because
- * parcels carry no keys. Nullable prices travel as values so that null survives, booleans travel
- * as bytes, and the image list and applied promo code are nested Parcelables.
+ * parcels carry no keys. The nullable prices, status and visibility travel as values so that null
+ * survives, booleans travel as bytes, and the image list and applied promo code are nested
+ * Parcelables.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -75,12 +76,19 @@
     @SerializedName("requiresPrescription")
     @Expose
     private boolean requiresPrescription;
+    /**
+     * Boxed so a status that is absent or null in the JSON stays null instead of becoming 0, which
+     * could be mistaken for a code sent by the server.
+     */
     @SerializedName("status")
     @Expose
-    private long status;
+    private Long status;
+    /**
+     * Boxed for the same reason as status: null means the server gave no visibility.
+     */
     @SerializedName("visibility")
     @Expose
-    private long visibility;
+    private Long visibility;
     @SerializedName("productType")
     @Expose
     private String productType;
@@ -156,8 +164,10 @@
         discountedPrice = (Double) in.readValue(Double.class.getClassLoader());
         quantity = in.readLong();
         requiresPrescription = in.readByte() != 0;
-        status = in.readLong();
-        visibility = in.readLong();
+        // Written by writeValue because both may be null; readLong would misread the type tag that
+        // precedes the number.
+        status = (Long) in.readValue(Long.class.getClassLoader());
+        visibility = (Long) in.readValue(Long.class.getClassLoader());
         productType = in.readString();
         taxClassId = in.readString();
         addedFrom = in.readString();
@@ -271,8 +281,10 @@
         dest.writeValue(discountedPrice);
         dest.writeLong(quantity);
         dest.writeByte((byte) (requiresPrescription ? 1 : 0));
-        dest.writeLong(status);
-        dest.writeLong(visibility);
+        // writeLong would unbox and throw on a missing status or visibility; writeValue keeps the
+        // null.
+        dest.writeValue(status);
+        dest.writeValue(visibility);
         dest.writeString(productType);
         dest.writeString(taxClassId);
         dest.writeString(addedFrom);
